The chat bubble preview always shows the same built-in example comment, so nobody can see how their own words would look in a bubble. Let the code that creates the preview callback optionally supply the comment text. Line breaks and runs of whitespace in that text should become single spaces, and text longer than 40 characters should be shortened to at most 40, ending in an ellipsis. Missing or blank text should still give the example comment. Existing callers that supply no text must keep compiling and get the same preview as today.

The last span of the preview line is built from R.string.dress_up_chat_example_comment and nothing else. The constructor takes only the span list and the fragment, and finish receives only the fans-medal span, so a caller has no way to influence the comment. The nickname in the same chain comes from UserProfileCache, so the line is already partly personal, yet its comment is always the stock text. A user who chooses a bubble probably wants to judge it with words they would actually write.

I want the text to be an optional constructor parameter called customComment, with null as its default. The signature of finish belongs to MedalRenderer.MedalCallback, so adding an argument there would affect an interface that this class only implements. Reading the text from the fragment would also work, but it would require a new property on SyviNexChatBubbleFragment, and the change should stay within this class. The span list and the fragment already arrive through the constructor, so a third value fits there.

Compatibility is simple. SyviNexChatBubbleFragment constructs the callback with mutableListOf() and itself, then calls finish(null). With a default value that call still compiles, and customComment is null, so the comment span still uses the string resource. I also put @JvmOverloads on the constructor, because any Java code that uses the two-argument form would otherwise stop compiling. The fragment has to pass a text before users see any difference, and that is a separate step.

Raw input should not go straight into the span. The preview is meant to be a single chat comment, and a text with line breaks would spread it over several lines in a way the example comment probably never does. I therefore replace every match of \s+ with one space and trim the ends. For "Hello\n  world", the present code has no place to put the text and shows the example comment, while the new code shows "Hello world". For "   ", the cleaned text is empty, so the helper returns null and the example comment appears, which avoids a colon with nothing after it.

Length needs a limit too, because a very long text would push the preview far beyond the size of a typical comment. I choose 40 characters in total, including the ellipsis, so a shortened text is never longer than the limit. A cleaned text of exactly 40 characters stays whole. A text of 45 letters becomes its first 39 letters plus the ellipsis, which is 40 characters. The number is a judgement about a reasonable preview, so it gets a named constant that is easy to adjust.

Cutting by index has one trap. Many emoji take two Char values in a Kotlin string, and they are common in chat. If the last kept Char is a high surrogate, the cut would split the pair and leave a broken character before the ellipsis. In that case I move the cut back by one, so the emoji is dropped whole and the result has 39 characters. This does not protect emoji sequences made of several code points, but such a cut still leaves valid characters. I also trim a trailing space before adding the ellipsis.

The helper returns null when there is no usable text, and the call site falls back to the resource with the elvis operator. This keeps the existing getStringById call where it is and resolves the resource only when it is needed. The colour call after it is untouched, so a custom comment gets the same cFFF4F4F4 text colour as the example. The file's opening comment says that the line ends with an example comment, which is no longer always true, so it needs rewording.

Tests should pin down the fallback first: with no third argument, with null and with a whitespace-only text, the last span holds the example comment. Then they should check that "Hello\n  world" is flattened, that 40 characters pass unchanged, that 41 characters give 39 plus the ellipsis, and that an emoji across the cut is removed whole. The helper is private, so these checks would read the last entry of the list passed as spans after finish has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-bubble preview line once MedalRenderer reports that the fans-medal span is
  * ready, whether that span is null or not. finish appends spans in a fixed order to the shared
- * list: level badge, skin images, fans medal, nickname, a colon and an example comment. It then
+ * list: level badge, skin images, fans medal, nickname, a colon and a comment. The comment is the
+ * custom text given to the constructor, or the example comment if there is none. finish then
  * writes the spans into the fragment's preview TextView. Afterwards it asks the fragment to load
  * the suffix image, apply the bubble background and update the save button.
  */
@@ -20,9 +21,15 @@
 import com.sysavik.user.R
 import com.sysavik.user.mine.metab.view.SkinTimeComparator
 
-class ChatBubblePreviewCallback(
+/**
+ * @param customComment text to show as the comment of the preview line. Whitespace runs, including
+ * line breaks, become single spaces, and a long text is shortened with an ellipsis. If it is null
+ * or blank, the preview shows the example comment.
+ */
+class ChatBubblePreviewCallback @JvmOverloads constructor(
     private val spans: MutableList<SpannableString>,
     private val fragment: SyviNexChatBubbleFragment,
+    private val customComment: String? = null,
 ) : MedalRenderer.MedalCallback {
     override fun finish(spannableString: SpannableString?) {
         // The list is never cleared here, so each call appends its spans after whatever the list
@@ -47,7 +54,8 @@
             .appendNickName(UserProfileCache.getInstance().nickname, UserProfileCache.getInstance().uid)
             .appendColoredText("：", com.sysavik.commonlib.R.color.cCCF4F4F4)
             .add(
-                SpanBuilder(R.string.dress_up_chat_example_comment.getStringById())
+                // Without a usable custom comment the preview falls back to the example comment.
+                SpanBuilder(customCommentOrNull() ?: R.string.dress_up_chat_example_comment.getStringById())
                     .setTextColorRes(com.sysavik.commonlib.R.color.cFFF4F4F4)
                     .build()
             )
@@ -66,4 +74,23 @@
         fragment.applyBubbleBackground()
         fragment.updateSaveButton()
     }
+
+    /** Returns the custom comment in the form the preview shows, or null if there is no text. */
+    private fun customCommentOrNull(): String? {
+        val comment = customComment?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (comment.isNullOrEmpty()) return null
+        if (comment.length <= MAX_COMMENT_LENGTH) return comment
+        // One character is reserved for the ellipsis.
+        var end = MAX_COMMENT_LENGTH - 1
+        // An emoji can take two chars, so the cut must not leave only its first half.
+        if (comment[end - 1].isHighSurrogate()) end--
+        return comment.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest custom comment in the preview, including the ellipsis of a shortened one. */
+        const val MAX_COMMENT_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
